The time line on a learning map card always prints both ends of the range, whatever they hold. A map whose start and end read the same shows that time twice, and a map with no times at all shows a bare "~" or the word "null". Cards should show a single time when both ends read alike, leave the range open on the side whose end is missing, and show nothing when neither is known. Ranges with two different ends must look exactly as they do today. This should hold wherever these cards appear.

The card gets its time line from one expression in bindItem: the formatted start, a "~", and the formatted end, concatenated and handed to setUserName. Nothing looks at either value first. The expression only suits a map that has two ends which read differently, and every other map gets a line that is clumsy or plainly wrong.

The most ordinary bad case is a short map. If both ends format to "2024-03-01", the present line gives "2024-03-01~2024-03-01", which spends twice the width to say one thing. How often that happens depends on the precision of TimeFormatUtils.formatTime, which I still have to check: if it stops at the day, every one-day map is affected; if it includes the hour and minute, only maps whose ends coincide that closely are.

The other case is a missing end. Java concatenation turns a null string into the word "null", so if formatTime passes null through, a map with a start of "2024-03-01" and no end reads "2024-03-01~null". If it returns an empty string instead, the same map reads "2024-03-01~", and one with neither end reads just "~". Which of the two it does for an absent time also needs checking, but I would rather have the card cope with both than lean on one of them.

I want to decide on the formatted texts, not on bean.startTime and bean.endTime. What matters to the reader is whether the two ends look the same on the card, and two different raw times can format to identical text. Comparing raw values would miss exactly the one-day map. It would also tie this code to how the bean represents an absent time, whereas the formatted text only needs an emptiness test, and TextUtils.isEmpty covers null and empty together.

For a half-known range I keep the separator and leave the unknown side blank: "2024-03-01~" for a map with no end, "~2024-03-01" for one with no start. Dropping the separator would be shorter, but then an open-ended map would look identical to a one-day map, and the reader could not tell which it is. Words such as "from" or "until" would be clearer still, but they need translated text, which is more than this calls for. The "~" is already the sign that a range is meant, so it can carry this too.

When neither end is known the result is an empty string, and I still pass it to setUserName instead of skipping the call. These cards are bound through a ViewHolder, so a view probably gets reused for different items, and skipping the call could leave the previous map's time on screen. Whether the card keeps an empty row for a blank text is up to the card view and worth a look on a device, but a blank is better than a stray "~" in any case.

The rules go into a small private static method that takes the two texts and returns the line. That keeps bindItem a plain list of values being set on the card, and puts the five outcomes in one readable place. The separator now appears in three of those outcomes, so it becomes a constant. The comment above the old expression describes an unconditional join, which stops being true, so it has to change, and the class comment should state the new rules as well.

I am not putting this behind a constructor argument. HomeShadowAdapter builds this adapter with true as its last argument and MivoVexActivity builds it with false, and there is no reason for the same map to read differently in the two places. Both constructions stay valid as they are and both get the better text. A range whose start is later than its end is left alone: both texts are present and differ, so it prints as before, and reordering it would only hide bad data.

A test should pin down the text given to setUserName for each combination. Ends of "2024-03-01" and "2024-03-08" must still give "2024-03-01~2024-03-08", character for character. Equal ends give "2024-03-01" once. A missing end gives "2024-03-01~", a missing start gives "~2024-03-01", and two missing ends give an empty string, with each missing case tried as null and as "". Binding a map without times onto a card that has just shown a full range is worth a case too, to confirm that the old text goes away.

@@ -2,10 +2,14 @@
  * Binds learning map items from a home page section into map cards. Each card shows the map type
  * name as its status, a formatted start~end time range and a member count. A tap is tracked with
  * one of two events, chosen by limitEnabled, and then opens the map by id and mapType.
+ *
+ * The time range is a single time when both ends read the same, stays open on the side whose end
+ * is missing, and is blank when neither end is known.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,9 @@
 import com.huawei.android.klt.home.index.ui.home.widget.MivoVexCardView;
 
 public class HomeMivoVexAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
+    // Stands between the start and the end of a map; alone on one side it marks an open range.
+    private static final String TIME_RANGE_SEPARATOR = "~";
+
     @Override // com.huawei.android.klt.home.index.adapter.home.HomeBaseAdapter
     public int getRawCount() {
         // Returns a constant 2, independent of the submitted items.
@@ -51,9 +58,11 @@
         String mapTypeStr = GroupNavigator.getMapTypeName(context, bean.mapType);
         cardLearning.setLiveStatus(mapTypeStr);
         cardLearning.setCover(bean.image);
-        // Both ends pass through TimeFormatUtils.formatTime and are joined with "~". For example,
-        // the author line shows the formatted start, then ~, then the formatted end.
-        String strTime = TimeFormatUtils.formatTime(bean.startTime) + "~" + TimeFormatUtils.formatTime(bean.endTime);
+        // Both ends pass through TimeFormatUtils.formatTime first, so the author line is decided
+        // by what the reader would see and not by the raw times.
+        String startText = TimeFormatUtils.formatTime(bean.startTime);
+        String endText = TimeFormatUtils.formatTime(bean.endTime);
+        String strTime = buildMapTimeRange(startText, endText);
         cardLearning.setUserName(strTime);
         cardLearning.setTitle(bean.name);
         cardLearning.setViewCount(bean.memberCount);
@@ -71,4 +80,26 @@
             ExamCourseNavigator.openMivoVex(context, bean.id, bean.mapType);
         });
     }
+
+    /**
+     * Joins the two formatted ends into the text of the author line. Equal ends give one time, a
+     * missing end leaves its side of the separator blank, and two missing ends give an empty text.
+     */
+    private static String buildMapTimeRange(String startText, String endText) {
+        boolean hasStart = !TextUtils.isEmpty(startText);
+        boolean hasEnd = !TextUtils.isEmpty(endText);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasStart) {
+            return TIME_RANGE_SEPARATOR + endText;
+        }
+        if (!hasEnd) {
+            return startText + TIME_RANGE_SEPARATOR;
+        }
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + TIME_RANGE_SEPARATOR + endText;
+    }
 }
